Every timer text drops the partial second, so 65250 ms and 65999 ms both read as "1min 5s" or "00:00:01:05". That is fine for the HUD, which redraws constantly. It is a real loss when a stopwatch result is reported or saved, because two runs that differ by most of a second look identical. Please add a way to get the same styles, units or digital, with the milliseconds kept as a three-digit fraction on the seconds. Every existing output must stay exactly as it is today, including the zero and negative cases.

Today all three public entry points go through `formatUnits`, `formatDigital` or `formatMilestoneDigital`. Each of these starts by computing `Math.max(0L, millis / 1000L)`, so the sub-second remainder is thrown away before any field is built. The class comment states this openly: partial seconds are dropped. There is no way for a caller to keep them. In this program the formatter is used for the HUD, for command feedback and for the stopwatch file export. For a stopwatch result, losing up to 999 ms is the gap worth closing.

I do not want to change `format` itself. The HUD and the command feedback rely on its current output, and a ticking HUD showing milliseconds would flicker. The milestone labels are also written back into an edit box in digital form, so that text probably has a parser on the other side and must not grow. So the new behaviour has to be opt-in. I am adding a separate public method, `formatPrecise`, with the same display-format argument as `format`. There is also a one-argument version that defaults to unit labels, matching how `format(long)` defaults to `TimerDisplayFormat.UNITS`. Callers such as the exporter can then switch over in their own change when they want to.

A cheaper route would be a new public method that duplicates both private renderers with a fraction added. I would rather not copy the week/day/hour/minute breakdown twice. Instead, `formatUnits` and `formatDigital` each get a `boolean withMillis` parameter. `format` and `formatMilestone` pass `false`, and `formatPrecise` passes `true`. The breakdown stays in one place, and the existing paths can be checked line by line to show they are unchanged when the flag is off. `formatMilestoneDigital` gets no flag. Milestones are whole-second targets, and their digital text is the one most likely to be read back.

Inside both renderers I clamp first and divide second: `clamped = Math.max(0L, millis)`, then `totalSeconds = clamped / 1000L`. For non-negative input this is the same number as before. For negative input the old expression divides first, so -1500 ms gives -1 and clamps to 0. The new order gives 0 as well, so whole seconds are identical in every case. The clamp matters for the fraction: `clamped % 1000L` can never be negative, so a negative countdown shows as an all-zero precise value instead of a stray "-500".

For unit labels the fraction is zero whenever `withMillis` is false. The early-return condition becomes `totalSeconds == 0L && fraction == 0L`, which reduces exactly to the old `totalSeconds == 0L` on the existing path and still returns "00sek"/"00s". In precise mode a value under one second, such as 250 ms, should not hit the zero branch. It falls through and renders as "0.250s". A true zero in precise mode returns "00.000sek"/"00.000s", which keeps the existing padded look of the zero text with the fraction added.

The seconds part is where the unit style changes. The rule is that in precise mode the seconds field appears whenever either the whole seconds or the fraction is non-zero, and it always carries three decimals. Otherwise it goes through the existing `add` helper, which skips zero amounts. So 65250 ms in precise units gives "1min 5.250s", while the current `format` still gives "1min 5s". 65000 ms in precise mode gives "1min 5.000s". 60000 ms gives just "1min", because both the seconds and the fraction are zero and the rule of leaving out zero units still holds. The fraction uses `String.format(Locale.ROOT, "%d.%03d", ...)` so the decimal separator is always a dot regardless of the JVM locale, the same way the digital format already pins `Locale.ROOT`. The unit suffix is looked up once through `LanguageText.tr("sek", "s")`, as before, so German output reads "5.250sek".

For the digital style the fields are built exactly as now. In precise mode the string gets a `.%03d` suffix after the seconds field. So 65250 ms gives "00:00:01:05.250" in precise mode and still "00:00:01:05" through `format`. The 90061000 ms example in the existing comment still produces "01:01:01:01" on the normal path, so that comment stays true. The precise form of that value is "01:01:01:01.000". Unlike the unit style, digital always shows the fraction in precise mode, which fits its fixed-width nature.

I keep null handling consistent with `format`. `formatPrecise` only checks `displayFormat == TimerDisplayFormat.DIGITAL`, so null or any other value falls back to unit labels, as the javadoc on `format` describes. The new method's javadoc says it behaves like `format` apart from the kept fraction, and gives a concrete example for each style.

The class header comment says "partial seconds are dropped". That becomes false as a blanket statement, so I am rewording it to say they are dropped unless the precise variant is used, where they appear as three-digit milliseconds on the seconds field. The comment inside `formatUnits` about 90061000 ms printing as "1d 1h 1min 1s" and 3600000 ms as "1h" is still accurate for the normal path, so it stays.

Nothing a current caller passes changes meaning. `format(long)`, `format(long, TimerDisplayFormat)` and `formatMilestone` keep their signatures and, with the flag off, take the same arithmetic path, apart from the clamp-then-divide order, which I have shown is equivalent for whole seconds. The HUD renderers, the config screens, the command feedback and the exporter all get the same strings as before. No new import is needed, because `Locale`, `List` and `ArrayList` are already imported.

Tests should pin the unchanged paths and the new one side by side. `format(65250)` must still be "1min 5s" and `formatPrecise(65250)` must be "1min 5.250s". With DIGITAL, the results must be "00:00:01:05" and "00:00:01:05.250". The zero cases need coverage: `format(0)` stays "00s", `formatPrecise(0)` is "00.000s", `formatPrecise(250)` is "0.250s", and a negative input such as -1500 gives "00s" and "00.000s" respectively. A boundary case, `formatPrecise(60000)` giving "1min", checks that the omission of zero units is preserved. A case with a single-digit fraction, such as 5007 ms giving "5.007s", checks the zero padding. Tests should run under the English language setting, or else assert the German suffixes, since `LanguageText.tr` picks the text.

One thing I deliberately leave alone is rounding. The fraction is truncated milliseconds, which is exactly what the input is, and there is nothing finer to round from. Whole seconds in the precise output therefore always agree with the non-precise output for the same input. Someone comparing the HUD text with an exported precise value will never see the seconds disagree.

@@ -2,7 +2,8 @@
  * Renders elapsed milliseconds as text in a style chosen by TimerDisplayFormat: unit labels with
  * German or English suffixes, or zero-padded digital fields. Milestone values use their own
  * digital layout without a days field. Negative input shows as zero and partial seconds are
- * dropped.
+ * dropped, unless the precise variant is used, which keeps them as three-digit milliseconds on
+ * the seconds field.
  */
 package de.eltetix.rainbowtimer.timer;
 
@@ -32,10 +33,10 @@
      */
     public static String format(long millis, TimerDisplayFormat displayFormat) {
         if (displayFormat == TimerDisplayFormat.DIGITAL) {
-            return formatDigital(millis);
+            return formatDigital(millis, false);
         }
 
-        return formatUnits(millis);
+        return formatUnits(millis, false);
     }
 
     public static String formatMilestone(long millis, TimerDisplayFormat displayFormat) {
@@ -43,17 +44,39 @@
             return formatMilestoneDigital(millis);
         }
 
-        return formatUnits(millis);
+        return formatUnits(millis, false);
     }
 
-    private static String formatUnits(long millis) {
+    public static String formatPrecise(long millis) {
+        return formatPrecise(millis, TimerDisplayFormat.UNITS);
+    }
+
+    /**
+     * Same as format, but keeps the partial second as a three-digit millisecond fraction on the
+     * seconds field, for example "1min 5.250s" or "00:00:01:05.250". Any value other than
+     * DIGITAL, null included, falls back to unit labels.
+     */
+    public static String formatPrecise(long millis, TimerDisplayFormat displayFormat) {
+        if (displayFormat == TimerDisplayFormat.DIGITAL) {
+            return formatDigital(millis, true);
+        }
+
+        return formatUnits(millis, true);
+    }
+
+    private static String formatUnits(long millis, boolean withMillis) {
         // Zero units are left out, so 90061000 ms, which is 90061 s, prints as "1d 1h 1min 1s" in
         // English, and 3600000 ms as just "1h".
-        long totalSeconds = Math.max(0L, millis / 1000L);
+        long clamped = Math.max(0L, millis);
+        long totalSeconds = clamped / 1000L;
+        long fraction = withMillis ? clamped % 1000L : 0L;
 
-        if (totalSeconds == 0L) {
+        if (totalSeconds == 0L && fraction == 0L) {
             // Handled apart because leaving out every zero part would otherwise yield an empty
             // string.
+            if (withMillis) {
+                return LanguageText.tr("00.000sek", "00.000s");
+            }
             return LanguageText.tr("00sek", "00s");
         }
 
@@ -76,13 +99,19 @@
         add(parts, days, LanguageText.tr("t", "d"));
         add(parts, hours, LanguageText.tr("st", "h"));
         add(parts, minutes, "min");
-        add(parts, seconds, LanguageText.tr("sek", "s"));
+        String secondUnit = LanguageText.tr("sek", "s");
+        if (withMillis && (seconds > 0L || fraction > 0L)) {
+            parts.add(String.format(Locale.ROOT, "%d.%03d", seconds, fraction) + secondUnit);
+        } else {
+            add(parts, seconds, secondUnit);
+        }
 
         return String.join(" ", parts);
     }
 
-    private static String formatDigital(long millis) {
-        long totalSeconds = Math.max(0L, millis / 1000L);
+    private static String formatDigital(long millis, boolean withMillis) {
+        long clamped = Math.max(0L, millis);
+        long totalSeconds = clamped / 1000L;
 
         // Weeks fold into days and the day field can pass two digits; 90061000 ms gives
         // "01:01:01:01".
@@ -95,7 +124,11 @@
         long minutes = totalSeconds / MINUTE;
         long seconds = totalSeconds % MINUTE;
 
-        return String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        String text = String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        if (withMillis) {
+            text += String.format(Locale.ROOT, ".%03d", clamped % 1000L);
+        }
+        return text;
     }
 
     private static String formatMilestoneDigital(long millis) {
